When a second goal arrives while a goal tip is still up, the banner usually disappears and the new text is never shown. If the controls have been hidden in the meantime, the new text does appear, but the first tip's timer can cut it short. Viewers of a delayed match therefore miss goals exactly when several come close together. Tips that arrive during another tip should be shown after it, in order, without falling far behind the play. A repeat of the visible tip should keep it up, and dismissing the banner should drop everything still waiting.

The component handles one tip at a time and has no place to put a second. In showDelayMatchPlayingTips the first condition joins two unrelated cases: empty text, and a tip already marked as shown. Both end in hide() and a return. For empty text that is a sensible way to clear the banner. For a real text it means the message is thrown away and the tip already on screen goes with it.

With concrete values, suppose "1-0" is shown at second zero and "2-0" comes in at second one, with the controls still up. Today mIsShown is true, so the second call hides the banner. The viewer gets one second of "1-0" and never sees "2-0". The caller gets no signal that the text was dropped, since the method returns nothing.

The other path depends on mIsShown being cleared in refreshLayoutParams when the controller is hidden. Say "1-0" appears at second zero, the controls hide at second two and "2-0" arrives at second four. The flag is now false, so the text is replaced at once and show() posts mTask again for 5000 ms. It never removes the runnable posted for the first tip, so that one still fires at second five and hides "2-0" after about one second.

So the same call gives two different results depending on whether the controls went away, and neither is right. The cause is that mIsShown is a second record of visibility which is allowed to drift from the view, and the comment in isShowing() admits as much. I want one source of truth, and isShowing() already reads it from the view. With that, mIsShown has no purpose and the line in refreshLayoutParams that clears it can go too.

The smallest repair would be to replace the text whenever a new tip comes in and restart the timer. That fixes the early hide, but two goals a moment apart would still leave the first one unreadable. Since the complaint is about lost goals, I prefer a first-in, first-out queue: the visible tip finishes its turn, then the next one takes over on the same view.

A plain queue has its own weakness. If each tip keeps the full five seconds, the third of three quick tips starts ten seconds after the first, which is stale for something tied to the play. So the time depends on whether anyone is waiting. A tip with nothing behind it keeps 5000 ms as now, and a tip with others behind it gives way once it has had 2000 ms. Two seconds is a judgement about a short line of text, and as a named constant it is easy to tune.

That rule has to apply to the tip already on screen when a new one arrives, so I record when the current tip went up and compute the time left from that. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same base. In the first example, "2-0" arrives with 1000 ms elapsed, the runnable is rescheduled for another 1000 ms, and "2-0" appears at second two and stays until second seven.

In the second example 4000 ms have already passed, so 2000 minus 4000 is negative and gets clamped to zero. The runnable is posted without delay, "2-0" replaces "1-0" at about second four, and it then has its own five seconds, to about second nine. Every scheduling step removes the earlier callback first, so a timer left over from one tip can no longer cut the next one short. The state of the controls no longer plays any part.

The queue also needs a bound, because a burst of messages, perhaps after a reconnect, should not keep the banner busy for half a minute. I keep at most three waiting tips and drop the oldest of them when a fourth arrives. With A on screen and B, C and D waiting, a new E pushes out B and the order becomes A, C, D, E. The last one then starts at most about six seconds after it arrives, unless a dismissal comes first. Dropping the newest instead would lose the goal that matters most.

Repeats need a decision too. Today, sending the same text twice with the controls up hides the tip, which looks like an accident of the flag. If the text equals the one on screen and nothing is waiting, I start its five seconds again. If others are waiting, the repeat is ignored, because restarting then would let a repeated message hold the others back indefinitely. A text that is already waiting is not added again. The cost is that two separate goals with an identical wording that overlap become one tip, which I accept because the viewer could not tell them apart anyway.

The public hide() has to mean that the banner is gone. LivePlayerView calls it directly, and it would be odd if a dismissed banner came back two seconds later with the next text. So hide() clears the waiting tips and the remembered text as well as removing the callback. Empty or null text still goes through hide(), so it drops the waiting tips too. When the runnable fires and finds the queue empty, it also ends in hide(), so there is one way to finish.

What a caller notices is that a second call no longer works as a way to close the banner. LivePlayerView has its own hide() call for that, so it probably does not count on the toggle, but the place where it passes msgId still has to be checked for it. No signatures change, and the call with a single string, the listener registration and the layout refresh all compile as they are. If the caller happens to dismiss the banner just before each new tip, nothing will ever queue, and that is worth checking at the same time.

I considered letting the layout refresh pause or restart the timer, since it used to touch the shown state. I see no reason for that: moving margins does not change how long someone has been reading. Showing the next tip goes through the same show() as the first, so the text size is set again from the stored orientation for each tip. All of this state is touched from view calls and a runnable posted on the view, so I assume the main thread and add no locking.

Tests should pin the timing with a controlled main looper. A single tip is gone after 5000 ms. A second tip at 1000 ms shows at 2000 ms and then lasts five seconds, and one at 4000 ms shows at once and is still up at 5000 ms, with the controls hidden in between as well as without. Beyond that I would cover a repeat of the visible text, a fourth waiting tip pushing out the oldest, and hide() with tips waiting, after which nothing may reappear.

@@ -1,7 +1,9 @@
 /*
  * Lazily inflates a goal tip banner from a ViewStub, shows the given text and hides it again after
- * five seconds through a posted runnable, and forwards taps on the text to a listener. A call to
- * showDelayMatchPlayingTips while a tip is marked shown hides it instead of replacing it.
+ * five seconds through a posted runnable, and forwards taps on the text to a listener. A tip that
+ * arrives while another is on screen waits and is shown afterwards, in order of arrival; a tip with
+ * others waiting behind it gives way after two seconds instead of five. hide dismisses the visible
+ * tip together with all waiting ones.
  * refreshLayoutParams stores the controller and orientation flags and sets the margins from the
  * screen orientation, controller state and last system window insets. refreshSystemWindowInsets
  * reapplies the margins with those stored flags, and the text size follows the stored portrait
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,18 +25,42 @@
 import com.ixsatro.base.lib.utils.PELogUtils;
 import com.ixsatro.base.lib.utils.PEScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 进球提示
  */
 public class DelayMatchGoalTipsComponent {
+    /**
+     * Time on screen for a tip that has no other tip waiting behind it.
+     */
+    private static final long TIP_DURATION_MS = 5000;
+    /**
+     * Time on screen after which a tip gives way when at least one other tip is waiting.
+     */
+    private static final long TIP_DURATION_WITH_PENDING_MS = 2000;
+    /**
+     * Upper bound of waiting tips; beyond it the oldest waiting tip is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+
     private final ViewStub vsRoot;
     private View rootView;
     private TextView tvTips;
     /**
-     * True from a successful show until hide runs, or until refreshLayoutParams is called with the
-     * controller hidden; that second case clears the flag without changing the view's visibility.
-     */
-    private boolean mIsShown;
+     * Tips that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<String> mPendingTips = new ArrayDeque<>();
+    /**
+     * Text of the tip on screen, null after hide.
+     */
+    private String mCurrentTip;
+    /**
+     * SystemClock.uptimeMillis at which the time of the current tip started, the same clock that
+     * postDelayed counts on.
+     */
+    private long mTipShownAt;
 
     /**
      * Last insets received; left, right and bottom are added to the margins in
@@ -42,10 +69,10 @@
     private Rect systemWindowInset = new Rect();
     private IOnDelayMatchGoalTipsClickListener mGoalTipsClickListener;
     /**
-     * One Runnable instance, so removeCallbacks in hide cancels the same auto-hide that show
-     * posted.
-     */
-    private final Runnable mTask = () -> hide();
+     * One Runnable instance, so removeCallbacks cancels exactly the step that was posted last,
+     * both when the time is recalculated and in hide.
+     */
+    private final Runnable mTask = () -> showNextTip();
     private boolean isControllerShow = false;
     private boolean isPortraitFull = false;
     private boolean isPortrait = false;
@@ -60,16 +87,54 @@
     }
 
     public void showDelayMatchPlayingTips(String text) {
-        // TextUtils.isEmpty is true for null or "", so empty text only hides; a repeat call while
-        // shown also hides rather than showing new text.
-        if (mIsShown || TextUtils.isEmpty(text)) {
+        // TextUtils.isEmpty is true for null or "", so empty text only hides, waiting tips included.
+        if (TextUtils.isEmpty(text)) {
             hide();
+            return;
+        }
+        if (isShowing()) {
+            enqueueTip(text);
             return;
         }
         // Must run before showDelayedTip, because tvTips stays null until the stub is inflated.
         checkInit();
         showDelayedTip(text);
-        mIsShown = true;
+    }
+
+    /**
+     * Handles a tip that arrives while another one is on screen.
+     */
+    private void enqueueTip(String text) {
+        if (TextUtils.equals(text, mCurrentTip)) {
+            // A repeat of the visible tip starts its time again, but never at the expense of tips
+            // that are already waiting.
+            if (mPendingTips.isEmpty()) {
+                mTipShownAt = SystemClock.uptimeMillis();
+                scheduleNextStep();
+            }
+            return;
+        }
+        if (mPendingTips.contains(text)) {
+            return;
+        }
+        if (mPendingTips.size() >= MAX_PENDING_TIPS) {
+            mPendingTips.pollFirst();
+        }
+        mPendingTips.addLast(text);
+        // The visible tip now has a successor, so its remaining time gets shorter.
+        scheduleNextStep();
+    }
+
+    /**
+     * Runs when the time of the visible tip is over: shows the oldest waiting tip or hides.
+     */
+    private void showNextTip() {
+        String nextTip = mPendingTips.pollFirst();
+        if (nextTip == null) {
+            hide();
+            return;
+        }
+        showDelayedTip(nextTip);
     }
 
     /**
@@ -97,6 +162,7 @@
     }
 
     private void showDelayedTip(String text) {
+        mCurrentTip = text;
         tvTips.setText(text);
         show();
     }
@@ -105,9 +171,20 @@
         if (rootView != null) {
             resetTextSizeByOrientation();
             rootView.setVisibility(View.VISIBLE);
-            // Auto-hide after 5000 ms; hide removes this callback if the tip is dismissed earlier.
-            rootView.postDelayed(mTask, 5000);
-        }
+            mTipShownAt = SystemClock.uptimeMillis();
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Posts the end of the visible tip, counted from the moment its time started. Replaces any step
+     * posted before, so an older timer cannot cut a newer tip short.
+     */
+    private void scheduleNextStep() {
+        long duration = mPendingTips.isEmpty() ? TIP_DURATION_MS : TIP_DURATION_WITH_PENDING_MS;
+        long elapsed = SystemClock.uptimeMillis() - mTipShownAt;
+        rootView.removeCallbacks(mTask);
+        rootView.postDelayed(mTask, Math.max(0, duration - elapsed));
     }
 
     private void resetTextSizeByOrientation() {
@@ -123,12 +200,13 @@
             rootView.removeCallbacks(mTask);
             rootView.setVisibility(View.GONE);
         }
-        mIsShown = false;
+        // Waiting tips go too, otherwise a dismissed banner would come back with the next one.
+        mPendingTips.clear();
+        mCurrentTip = null;
     }
 
     public boolean isShowing() {
-        // Reads the real visibility, which can disagree with mIsShown after refreshLayoutParams
-        // clears the flag.
+        // The view's visibility is the only record of whether a tip is on screen.
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
@@ -136,9 +214,6 @@
         this.isControllerShow = isShow;
         this.isPortraitFull = isPortraitFull;
         this.isPortrait = isPortrait;
-        // When the controller is hidden, the flag is cleared so the next show call is not treated
-        // as a repeat that hides.
-        mIsShown = mIsShown && isShow;
         // Flags are stored before this early return, so refreshSystemWindowInsets and
         // resetTextSizeByOrientation can use them after the view is inflated.
         if (rootView == null) {
